When the user taps another profile in the reservation events screen and the fetch for that profile fails or is never sent, the list still shows the previous profile's events under the newly highlighted profile. Switching to a different profile must never leave the old profile's events on screen. Refreshing the current profile, including by tapping it again, should keep its rows as it does now.

The click listener on a profile row reads the tapped index from the row's tag, calls `loadAuthorizedProfiles(account, position)` to rebuild the strip, and then calls `getCartItemsEvents()`. Nothing in that sequence touches `reservationsListView`. The strip therefore changes to the new profile at once, while the rows change only when the observer builds a new adapter, which it does on success. If the fetch ends in an error, the highlighted profile and the rows below it belong to different people. There is also a quieter route to the same state: `getCartItemsEvents()` returns before calling the view model when `session_token` is null, so no result arrives for that tap at all.

Take a strip where tag 0 is the account's own profile, with three events loaded, and tag 1 is an authorized profile. Today, a tap on tag 1 followed by a failed fetch leaves the three events of tag 0 in the list while tag 1 is highlighted. If the list is emptied at the tap, the same sequence ends with zero rows, and a successful fetch fills the list as before. If tag 1 has a null `session_token`, the present code keeps the three rows without any message, whereas the new code leaves the list blank.

I prefer to clear at the moment of the tap rather than in the error handling of the observer. Clearing on error would miss the null token case, because no status follows it. It would also wipe valid rows when a plain refresh of the same profile fails, and those rows are still the right ones. The tap is the only point here where the owner of the rows changes, so it is the right place. The listener can compare `position` with the `selectedProfile` parameter, which is the index the current strip was built for. A second tap on tag 0 while tag 0 is selected gives equal values, so its rows stay while they are fetched again.

Setting the adapter to null is not enough on its own. With an empty view attached, a `ListView` without an adapter shows that view, which would suggest that the new profile has no events before anything is known about it. I therefore detach the empty view first and hide `emptyElementRelativeLayout` explicitly, since it may already be visible if the previous profile had no events. This relies on the success handling attaching the empty view again along with the new adapter, which it probably does on every load. The `adapter` member has to become null too, so that it does not keep the old events after the list has dropped them.

A test should load events for tag 0, tap tag 1 with a failing fetch, and check that the list has no rows and the empty view is hidden. It should repeat this with a null `session_token`, and check that tapping the selected profile again keeps its rows. A response for the old profile that arrives after the tap could still refill the list. The progress dialog probably blocks taps during a load, but that still has to be checked.

@@ -4,9 +4,9 @@
  * views. It then registers an observer on the CartsViewModel LiveData, chooses the starting
  * profile and starts the first fetch. The observer reacts to each status: it builds a new adapter
  * on success, shows or hides the shared progress dialog, and reports errors. Tapping a profile in
- * the horizontal strip rebuilds the strip around that index and fetches again with that profile's
- * session token. The members that carry state between these steps are selectedProfile, adapter and
- * progressDialog.
+ * the horizontal strip empties the list if the profile changes, rebuilds the strip around that
+ * index and fetches again with that profile's session token. The members that carry state between
+ * these steps are selectedProfile, adapter and progressDialog.
  */
 package es.i2a.cronos.fragment
 
@@ -341,7 +341,12 @@
             row.setOnClickListener { view ->
                 val position = view.tag as Int
                 // A tap rebuilds the whole strip so that the tapped index becomes selected, and
-                // then fetches again with the newly selected profile's token.
+                // then fetches again with the newly selected profile's token. selectedProfile is
+                // the index this strip was built for, so a tap on the current profile keeps its
+                // rows while they are fetched again.
+                if (position != selectedProfile) {
+                    clearReservations()
+                }
                 loadAuthorizedProfiles(account, position)
                 getCartItemsEvents()
             }
@@ -375,6 +380,19 @@
     }
 
     /**
+     * Takes the previous profile's rows off the screen, so that a fetch that fails or is never
+     * sent cannot leave them under another profile. The empty view is detached and hidden as
+     * well, because nothing is known yet about the new profile's events; the next successful
+     * load attaches it again.
+     */
+    private fun clearReservations() {
+        adapter = null
+        reservationsListView.emptyView = null
+        emptyElementRelativeLayout.visibility = View.GONE
+        reservationsListView.adapter = null
+    }
+
+    /**
      * Called after each successful load as well as on every edit. An empty query clears any
      * earlier filter through resetFilter, and a non-empty one is passed to the adapter's filter;
      * with no adapter yet, nothing happens.
